A login attempt can currently end without the listener ever hearing about it. If a back end reports success but its data is not a JSON object, the parse failure is swallowed: the listener gets nothing, the login UI stays up, and after a Facebook login the "last login was Facebook" mark is already set. A login type that no back end serves is silently ignored. Every call to login should end in exactly one result for the listener. Malformed success data and unsupported types should both arrive as a plain Error, so games waiting on the login callback are never left waiting.

The presenter's contract, as its header comment describes it, is that every result callback hides the loading UI, updates the view and sends a JSON string with a loginResult field to the YZListener. The host activity registers itself as that listener right after building the presenter and then opens the login dialog. From that point on, the listener is its only way to learn how a login went. Two paths in login break that contract.

The first is in the three loginSuccess handlers. Each one builds the outgoing JSON inside a try block and calls new JSONObject(data) on the back end's string before it hides the login UI, saves credentials or calls onLogin. If data is not a JSON object, the JSONException jumps to a catch that only prints the stack trace. For the Official branch this means the credentials are not saved, the login UI stays up and the listener hears nothing. The Facebook branch is worse, because it writes isFb as "1" before it parses. A success that never reaches the listener still leaves the stored state saying the last login was a Facebook success.

The second path is the dispatch itself. The comment at the top of login admits that any other type, such as Wechat or QQ, matches no branch, so the call returns without a callback or any view change. The view probably shows its loading indicator before it calls login, so an unsupported type most likely leaves that indicator spinning, and the listener again gets nothing.

I want both paths to end in a report. For malformed success data and for an unsupported type, the listener should receive the same {"loginResult":"Error"} that a back-end error produces today. That keeps the set of loginResult values unchanged (Success, Error, Cancel, registerSuccess), so nothing that reads these strings has to learn a new value. Saved data also keeps its meaning.

To do this without repeating a third copy of the same try/catch in every handler, I am adding two small private helpers at the end of the class. One parses the back end's string and returns the JSONObject, or null after printing the exception and logging a short line under LOGTAG. It does not log the data itself, because that may carry account details. The other builds {"loginResult": value}, adds "data" when a parsed object is given, and hands the string to mYzListener.onLogin, keeping the existing catch for JSONException. Keys go in the same order as before, loginResult and then data, so a successful report is the same string it is today.

The success handlers are then rewritten around these helpers. Each handler still hides the loading UI first, then parses. On null it reports Error and returns, leaving the login UI up so the player can retry. On a parsed object the Official handler keeps its current order: hideLoginUI, saveAcountAndPassword, saveUseAccountList, then the Success report. Unusable data therefore still stores no credentials. The Google handler keeps its log line, hides the login UI and reports Success.

The Facebook handler is the one place where order really changes. The isFb "1" write moves to after a successful parse, so malformed data leaves the "0" that the branch writes before calling the back end. I am updating the comment beside that write to say that errors, cancels and unusable success data all leave the 0. The Google branch's comment, which says it mirrors Facebook except that isFb stays 0 even on success, stays true.

For unsupported types I am adding a final else to the dispatch. It logs the type, hides the loading UI and reports Error. I considered also calling showErrorUI, but that needs a user-facing message, and the presenter has no localized text of its own. Every message the view shows today comes from a back end, so I leave the view's error display alone and only end the loading state. The else does not touch isFb. The known branches each write "0" before calling their back end, but an unsupported type never logged in, so whatever the last real login recorded should stand.

I considered folding the loginError and loginCancel handlers into the same helper, since they build their JSON in the same way. They already report reliably, though, because their try blocks contain nothing that can throw in practice. Rewriting them would move a lot of text without changing any result, so I leave them as they are and keep the change on the paths that actually drop results.

Registration is mostly out of scope. registerError intentionally reports only to the view, as its comment says, and that stays. registerSuccess calls login(Official, ...) after it saves the credentials, so the automatic login gains the same guarantee. If that login's data were malformed, the listener would now get registerSuccess followed by {"loginResult":"Error"} instead of registerSuccess followed by silence. That is more honest and matches the existing note that a second onLogin follows. The credentials saved during registration stay saved either way, as before.

Two examples show the difference. With an Official login where the back end returns data {"uid":"42"}, the old and new code both hide the loading and login UI, save the account, and send {"loginResult":"Success","data":{"uid":"42"}}. With a Facebook login where the back end returns data ok, the old code stores isFb "1", hides the loading UI, throws inside new JSONObject, prints the trace and stops: no report, and the login UI stays up. The new code hides the loading UI, keeps isFb at "0", leaves the login UI up and sends {"loginResult":"Error"}. For a Wechat call, the old code does nothing at all. The new code hides the loading UI and sends {"loginResult":"Error"}.

Some edge cases stay as they are. A null data string makes new JSONObject throw a NullPointerException rather than a JSONException, so it propagates as it does today, because the helper catches only JSONException. A listener that was never set still fails on the first report, as it does now. The header comment gains a sentence saying that every login call ends in exactly one report and which cases become plain Errors. The comment at the top of login is rewritten so it no longer claims unsupported types get no callback.

Tests should pin down four things. First, success data that is not a JSON object yields exactly one onLogin with {"loginResult":"Error"}, does not call hideLoginUI, and stores no Acount or PassWord. Second, a Facebook success with malformed data leaves isFb at "0", while a well-formed one sets it to "1". Third, an unsupported login type hides the loading UI and produces one Error report. Fourth, well-formed Official, Facebook and Google successes produce byte-for-byte the same Success strings as before.

@@ -2,7 +2,9 @@
  * Connects the login view to the official and share-SDK login back ends. The view asks for login
  * or registration, and the presenter picks a back end by login type. Each result callback hides
  * the loading UI, updates the view and reports a JSON string to the YZListener, whose loginResult
- * field is Success, Error, Cancel or registerSuccess. Successful official logins and registrations
+ * field is Success, Error, Cancel or registerSuccess. Every call to login ends in exactly one such
+ * report: a login type no back end serves, or success data that is not a JSON object, is reported
+ * as a plain Error instead of being dropped. Successful official logins and registrations
  * store the account and password through SavaData, and an isFb value records whether the last
  * login was a Facebook success. setYZListener has to be called before a result arrives, since the
  * callbacks call mYzListener directly.
@@ -64,8 +66,8 @@
     }
     @Override
     public void login(final Constant.LoginType loginType, final String userName, final String password) {
-        // Chooses the back end by type; any other type, such as Wechat or QQ, matches no branch,
-        // so the call returns without a callback or any view change.
+        // Chooses the back end by type; any other type, such as Wechat or QQ, falls to the last
+        // branch, which hides the loading UI and reports {"loginResult":"Error"} to the listener.
         if (loginType == Constant.LoginType.Official) {
             // 调试
             SavaData.getInstance().writeData("isFb", "0", "count");
@@ -75,21 +77,19 @@
                     loginView.hideLoadingUI();
                     // On success the listener receives {"loginResult":"Success","data":{...}},
                     // where data is the back end's string parsed as a JSON object.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("loginResult", "Success");
-                        // If data is not valid JSON this throws, skipping hideLoginUI, the saves
-                        // and onLogin, so the listener hears nothing and the login UI stays up.
-                        json.put("data", new JSONObject(data));
-                        loginView.hideLoginUI();
-                        // Only the Official path stores credentials; FaceBook and Google successes
-                        // store nothing here.
-                        saveAcountAndPassword(userName, password);
-                        saveUseAccountList(userName, password);
-                        mYzListener.onLogin(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject loginData = parseLoginData(data);
+                    if (loginData == null) {
+                        // Unusable data: the login UI stays up and nothing is stored, but the
+                        // listener still learns that the attempt failed.
+                        reportLoginResult("Error", null);
+                        return;
+                    }
+                    loginView.hideLoginUI();
+                    // Only the Official path stores credentials; FaceBook and Google successes
+                    // store nothing here.
+                    saveAcountAndPassword(userName, password);
+                    saveUseAccountList(userName, password);
+                    reportLoginResult("Success", loginData);
                 }
 
                 @Override
@@ -128,19 +128,17 @@
                 public void loginSuccess(String data) {
                     // 调试
                     Log.e(LOGTAG, "FaceBook登录成功了");
-                    // Marks the last login as a Facebook success; FaceBook errors and cancels
-                    // leave the 0 written before the call.
+                    loginView.hideLoadingUI();
+                    JSONObject loginData = parseLoginData(data);
+                    if (loginData == null) {
+                        reportLoginResult("Error", null);
+                        return;
+                    }
+                    // Marks the last login as a Facebook success; FaceBook errors, cancels and
+                    // unusable success data leave the 0 written before the call.
                     SavaData.getInstance().writeData("isFb", "1", "count");
-                    loginView.hideLoadingUI();
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("loginResult", "Success");
-                        json.put("data", new JSONObject(data));
-                        loginView.hideLoginUI();
-                        mYzListener.onLogin(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loginView.hideLoginUI();
+                    reportLoginResult("Success", loginData);
 
                 }
 
@@ -182,15 +180,13 @@
                     // 调试
                     Log.e(LOGTAG, "Google登录成功了");
                     loginView.hideLoadingUI();
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("loginResult", "Success");
-                        json.put("data", new JSONObject(data));
-                        loginView.hideLoginUI();
-                        mYzListener.onLogin(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject loginData = parseLoginData(data);
+                    if (loginData == null) {
+                        reportLoginResult("Error", null);
+                        return;
+                    }
+                    loginView.hideLoginUI();
+                    reportLoginResult("Success", loginData);
                 }
 
                 @Override
@@ -222,6 +218,12 @@
                     }
                 }
             });
+        } else {
+            // No back end serves this type; end the attempt so the view stops loading and the
+            // listener is not left waiting.
+            Log.e(LOGTAG, "unsupported login type: " + loginType);
+            loginView.hideLoadingUI();
+            reportLoginResult("Error", null);
         }
 
     }
@@ -277,4 +279,35 @@
         // rather than adding an entry: saving ann/1 then ann/2 leaves one entry, ann=2.
         SavaData.getInstance().writeData(_acount, _password, "UseListAccount");
     }
+
+    /**
+     * Reads the back end's success data as a JSON object, or returns null when it is not one so
+     * the caller can report the attempt as failed instead of dropping it.
+     */
+    private JSONObject parseLoginData(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(LOGTAG, "login data is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Sends {"loginResult":loginResult} to the listener, with a "data" field added after it when
+     * data is not null.
+     */
+    private void reportLoginResult(String loginResult, JSONObject data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("loginResult", loginResult);
+            if (data != null) {
+                json.put("data", data);
+            }
+            mYzListener.onLogin(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
